Scrolling to the bottom of the quotes list while the next page is still loading removes the loading footer. Both scroll handlers treat "cannot load right now" the same as "no more pages". A page in flight clears canLoadMore, so every further bottom scroll during that request drops the footer, and the user loses the loading indicator mid-request. The same branch also calls the adapter without checking that it exists. The footer should stay while a page is being fetched. It should be removed only when nothing more is coming.

Both scroll handlers share one decision. If endReached is false and canLoadMore is true, they start a load. In every other case they call removeFooter on the adapter for the current content type. The comment on the image branch calls that path "no more pages", but the condition does not say that. The else branch also runs when canLoadMore is merely false, and canLoadMore is false for the whole life of a request. The scroll handler clears it before calling loadPage, and the callback's onStart clears it again. It comes back to true only after a non-empty page.

So this is the sequence. The user reaches the bottom of the image list and page 2 is requested. The user keeps dragging downward, so onScrolled fires again with dy > 0 and canScrollVertically(1) false. At that moment endReached is false and canLoadMore is false. The old code goes to the else branch and calls imageAdapter.removeFooter() on every such event. The footer is probably the adapter's loading row, so the indicator disappears while the request is still running. The text list has the same fault through EndlessScrollListener's onLoadMore, which calls textAdapter.removeFooter() in its else branch.

The cause is that one flag stands for two different states. canLoadMore being false can mean "a request is running" or "loading stopped without reaching the end", and endReached being true means "the server has no more". The code already tracks the last state precisely. What is missing is knowing whether a request is actually in flight. I will add a field, pageLoading, that is true from the FetchCallback's onStart until its onEnd. I declare it as Boolean with a false default, like the neighbouring flags. I set it to false as the first statement of onEnd, before the detached-activity check, so a response that arrives after detachment still clears it. onStart is probably called by QuotesFetchTask before the request runs, since the existing code already relies on it to clear canLoadMore and show the loader.

I considered a narrower change: remove the footer only when endReached is true. That would leave a different hole. After a response with resCode -1 or -2, canLoadMore stays false and endReached stays false, but the list is still visible. With an endReached-only rule, the footer would spin forever in that case. The old code removes it on the next scroll. By keying on pageLoading instead, I keep the old removal for every state where nothing is in flight. The one case that changes is the one that is wrong today.

The same branch calls the adapter without checking it. The adapter is built only in updateAdapter, after a non-empty page. If page 1 comes back empty, or a scroll event reaches the handler before any page has arrived, imageAdapter or textAdapter is null and removeFooter throws. The empty-page path in onEnd already wraps its removeFooter in a try/catch for this reason. The scroll handlers have no such protection. Since I am already narrowing the condition, I also require the adapter to exist. With no adapter there is no footer to remove.

After the change, the scroll handlers follow three rules. If endReached is false and canLoadMore is true, they load exactly as before, and the load branch stays as it is. If a page is in flight, they do nothing and the footer stays. Otherwise they remove the footer from the adapter, if there is one. The comments on endReached and canLoadMore remain true. With endReached set and no request running, the end of the list still removes the footer. I will correct the "no more pages" comment so it describes the real condition.

Here are the states after the change. In the scenario above, with page 2 in flight, endReached is false, canLoadMore is false and pageLoading is true. The new code skips both branches and the footer remains until onEnd runs. If page 2 then comes back empty, onEnd sets endReached and removes the footer itself, as before. If instead a -2 response arrives, pageLoading becomes false while canLoadMore stays false, and the next bottom scroll removes the footer exactly as the old code did. If page 1 is empty, textAdapter is null, and onLoadMore now skips the call instead of throwing.

A test should pin down these cases. First, a bottom scroll during an in-flight request leaves the footer in place. Second, a bottom scroll after the empty last page removes it. Third, a bottom scroll after a failed page with no request running still removes it. Fourth, scrolling with no adapter yet does not throw. The test would probably drive the fragment with a stubbed fetch task, the way the search test already hosts QuotesListFragment through newInstance(1).

@@ -107,6 +107,11 @@
      * Next page to request, starting at 1. It advances only after a non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * True from a request's onStart until its onEnd. While it is true, reaching the end of the
+     * list keeps the loading footer instead of removing it.
+     */
+    private Boolean pageLoading = false;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -194,6 +199,8 @@
                 // Blocks scroll-triggered loads while this request runs. It is set back to true
                 // only after a non-empty page.
                 canLoadMore = false;
+                // Marks the request as running, so scroll handlers keep the footer until onEnd.
+                pageLoading = true;
                 // The full-screen loader replaces the list only while nothing is loaded. Later
                 // pages keep the list visible.
                 if (quotes.size() == 0) {
@@ -205,6 +212,9 @@
 
             @Override
             public void onEnd(String status, String resCode, String message, ArrayList<Quote> newItems, int totalRecords) {
+                // Cleared for every response, including detached ones, so the request no longer
+                // counts as running.
+                pageLoading = false;
                 try {
                     swipeRefresh.setRefreshing(false);
                 }catch (Exception e){}
@@ -463,7 +473,10 @@
                             //Show loader progress bar at last when fetching new page
                             progressBar.setVisibility(View.VISIBLE);
                             loadPage();
-                        } else { // no more pages: remove the footer
+                        } else if (!pageLoading && imageAdapter != null) {
+                            // No more pages, or loading stopped: remove the footer. While a page
+                            // is still on its way the footer stays as the loading indicator, and
+                            // before the first page there is no adapter to remove it from.
                             imageAdapter.removeFooter();
                         }
                     } else {
@@ -487,7 +500,10 @@
                         //Show loader progress bar at last when fetching new page
                         progressBar.setVisibility(View.VISIBLE);
                         loadPage();
-                    } else {
+                    } else if (!pageLoading && textAdapter != null) {
+                        // No more pages, or loading stopped: remove the footer. While a page is
+                        // still on its way the footer stays, and before the first page there is
+                        // no adapter to remove it from.
                         textAdapter.removeFooter();
                     }
                 }
